Logger repeats itself in its level-specific paths. Each of d, e, i, v and w has a plain variant and a variant taking a Throwable, and both name the level and call log separately. The verbose pair also calls its tag parameter TAG, which hides the class's own TAG field. Inside log, the logcat switch repeats the tag, text and throwable in every branch, in the middle of the method that also does the locking. Please simplify this so each level is stated once and the dispatch reads clearly. Nothing callers see may change: routing, stored logs and handler calls stay as they are.

Each level in Logger has two public entry points. d(String, String) calls log(Log.DEBUG, tag, msg, null), and d(String, String, Throwable) calls log(Log.DEBUG, tag, msg, e). The same pattern holds for e, i, v and w, so every level constant is written twice and every pair has to be kept in step by hand. If someone later changes what a level does, for example by routing it differently, one overload could easily be missed. The plain variant is just the Throwable variant with null, so it can say exactly that.

The verbose pair is a little worse. Both v methods take their first parameter as TAG, and the class has a public static field with that same name. Inside v the parameter shadows the field. That is harmless today, because the body only forwards it, but it reads as if the class's own tag were being passed. The javadoc of both methods documents the parameter as TAG. I will rename the parameter to tag, as every other method already uses, and fix the two @param lines with it. Parameter names are not part of the binary or source contract for callers. Logger.v(TAG, "reportData finish") and Logger.v(logMessage.tag, ..., logMessage.throwable) in other classes compile unchanged.

The second spot is inside log. After the null guard and the construction of the LogMessage, log switches on log.level and calls Log.v, Log.d, Log.i, Log.w or Log.e. Every branch passes log.tag, log.toLogcatString() and e. ERROR, ASSERT and anything unknown fall to the default branch, which uses Log.e. This switch sits between the message construction and the synchronized block, so log mixes three jobs: building the message, printing it to the console, and storing and dispatching it under SYNC. I will move the switch into a private static helper, printToLogcat(LogMessage, Throwable). It computes the text once into a local and then switches with one short call per case. log keeps its `if (logADB)` check and calls the helper inside it. The existing comment about logcat output happening outside the lock stays true, because the call still sits before the synchronized block.

I considered collapsing the switch into a single call through Log.println with the priority taken from log.level. That would remove the switch entirely, but println takes no Throwable. It would also pass unknown levels straight through instead of sending them to Log.e. Both are visible differences in logcat output, so I am not doing it. I also considered removing the nesting in log by turning the null guard into an early return. That would re-indent the whole synchronized block for no gain in clarity, so I leave that structure alone.

The helper keeps the same order of cases and the same default, and it keeps the comment that ERROR, ASSERT and any unknown level go to Log.e. It now lives in the helper's javadoc rather than above the default label. toLogcatString is still called exactly once per printed message, as before, since only one branch ever ran. The helper is private, so it adds nothing to the public surface. It takes the LogMessage rather than separate tag and level arguments, so it reads log.tag and log.level just as the switch did.

Here are two examples. Today, Logger.d("Cam", "x") calls log(Log.DEBUG, "Cam", "x", null). Afterwards it calls d("Cam", "x", null), which calls the same log with the same four arguments. The stored LogMessage and the arguments each registered LogHandler receives are identical. For a message logged at a level outside the five named cases, with logADB on, the present switch goes to its default branch and calls Log.e(log.tag, log.toLogcatString(), e). The helper's default branch makes the same Log.e call with the text it computed from that same toLogcatString.

Overload resolution is worth a glance. Each plain method now calls its own three-argument sibling with a literal null. For each name there is exactly one three-parameter overload, whose last parameter is Throwable, so the call is unambiguous. Within each class, callers elsewhere only use the two- and three-argument forms, and those signatures do not change.

Nothing else in the file has to move. getLogs, the handler registration methods, resetLogs, setMaxLogs and the queue trimming inside the synchronized block are untouched. The handler error path inside the loop still checks logADB and calls Log.e directly with its own format string. That path is not per-level dispatch, so folding it into the helper would only obscure it.

A test should check that each plain method stores the same entry as its Throwable twin called with null. With a recording LogHandler registered, it should also check that the handler sees the same level, tag, message and a null throwable. With logADB enabled and logcat captured, a test can check that each named level reaches the matching Log method. It should also check that an unrecognised level still goes to Log.e with the message text and the throwable attached.

@@ -41,7 +41,7 @@
      *            Message to log
      */
     public static void d(String tag, String msg) {
-        log(Log.DEBUG, tag, msg, null);
+        d(tag, msg, null);
     }
 
     /**
@@ -67,7 +67,7 @@
      *            Message to log
      */
     public static void e(String tag, String msg) {
-        log(Log.ERROR, tag, msg, null);
+        e(tag, msg, null);
     }
 
     /**
@@ -128,7 +128,7 @@
      *            Message to log
      */
     public static void i(String tag, String msg) {
-        log(Log.INFO, tag, msg, null);
+        i(tag, msg, null);
     }
 
     /**
@@ -166,23 +166,7 @@
             // Logcat output happens outside the lock so slow console writes do not block other
             // threads.
             if (logADB) {
-                switch (log.level) {
-                case Log.VERBOSE:
-                    Log.v(log.tag, log.toLogcatString(), e);
-                    break;
-                case Log.DEBUG:
-                    Log.d(log.tag, log.toLogcatString(), e);
-                    break;
-                case Log.INFO:
-                    Log.i(log.tag, log.toLogcatString(), e);
-                    break;
-                case Log.WARN:
-                    Log.w(log.tag, log.toLogcatString(), e);
-                    break;
-                // ERROR, ASSERT and any unknown level all go to Log.e.
-                default:
-                    Log.e(log.tag, log.toLogcatString(), e);
-                }
+                printToLogcat(log, e);
             }
 
             // Synchronize all the rest
@@ -211,6 +195,36 @@
     }
 
     /**
+     * Prints a message to logcat at its matching level. ERROR, ASSERT and any unknown level all go
+     * to Log.e.
+     * 
+     * @param log
+     *            Message to print
+     * @param e
+     *            Exception to print, may be null
+     */
+    private static void printToLogcat(LogMessage log, Throwable e) {
+        String text = log.toLogcatString();
+
+        switch (log.level) {
+        case Log.VERBOSE:
+            Log.v(log.tag, text, e);
+            break;
+        case Log.DEBUG:
+            Log.d(log.tag, text, e);
+            break;
+        case Log.INFO:
+            Log.i(log.tag, text, e);
+            break;
+        case Log.WARN:
+            Log.w(log.tag, text, e);
+            break;
+        default:
+            Log.e(log.tag, text, e);
+        }
+    }
+
+    /**
      * Checks if log output is enabled to the adb/console
      * 
      * @return True if log outputting is set to ADB/console
@@ -281,27 +295,27 @@
     /**
      * Log a verbose message
      * 
-     * @param TAG
-     *            Tag of the log
-     * @param msg
-     *            Message to log
-     */
-    public static void v(String TAG, String msg) {
-        log(Log.VERBOSE, TAG, msg, null);
+     * @param tag
+     *            Tag of the log
+     * @param msg
+     *            Message to log
+     */
+    public static void v(String tag, String msg) {
+        v(tag, msg, null);
     }
 
     /**
      * Log a verbose message with an exception
      * 
-     * @param TAG
-     *            Tag of the log
-     * @param msg
-     *            Message to log
-     * @param e
-     *            Exception to be logged
-     */
-    public static void v(String TAG, String msg, Throwable e) {
-        log(Log.VERBOSE, TAG, msg, e);
+     * @param tag
+     *            Tag of the log
+     * @param msg
+     *            Message to log
+     * @param e
+     *            Exception to be logged
+     */
+    public static void v(String tag, String msg, Throwable e) {
+        log(Log.VERBOSE, tag, msg, e);
     }
 
     /**
@@ -313,7 +327,7 @@
      *            Message to log
      */
     public static void w(String tag, String msg) {
-        log(Log.WARN, tag, msg, null);
+        w(tag, msg, null);
     }
 
     /**
